When loading the alerts for a date fails, or the server answers without a result, the screen just shows the empty state. Nothing is written to the log, so a developer cannot tell an error from a missing result from a day with no alerts, or which date was asked for. Failures, missing results and what a successful load contained should be logged with the requested date.

Today `init` starts the request with `getAlertsCallback()`. The callback does not know which date it belongs to. In `onMError` the message goes only to `AlertDialogManager` and `showEmptyList` is set to true. In `onMSuccess` a null `response.getResult()` also only sets `showEmptyList`. So three different situations end the same way on screen with no trace in logcat: a failed request, a response with no result, and a real empty list. The dialog text is gone once it is dismissed. The date, the one thing that would let a developer repeat the request, is never recorded.

I want the date in the log lines, so I pass it into the callback factory as `getAlertsCallback(final String date)`. The method is private, so the only call to update is the one in `init`. Another option is to keep the date in a field of the view model. But `init` can run more than once, and a late answer from an earlier call would then be logged with the newer date. Capturing it per request avoids that. I use `android.util.Log` with a `TAG` built from the class's simple name, since this is plain Android code. The levels follow what each case means. An error is `Log.e`, a missing result is `Log.w` because it is probably a server-side oddity, and the summary of a good load is `Log.d`.

The success summary needs a count of farms and a count of alerts. `getMultiList` already walks every farm and its alerts, and its list holds one entry per farm plus one per alert. So the alert count is the list size minus the number of farms, and I don't need to walk the farms a second time. To get there I keep the result in a local `farms` and the flattened list in a local `items`, and pass `items` to `setData`. The adapter gets exactly the same list as before. `showEmptyList` is still set from `farms.isEmpty()` in the success branch and to true in the other two. The dialog still shows the same message. I change the comment in `onMError` to mention the log line.

For example, take the request for a date whose response holds farm F1 with alerts a and b and farm F2 with alert c. Now the adapter gets [F1, a, b, F2, c] and nothing is logged. Afterwards it gets the same list, `showEmptyList` is false, and a debug line reports 2 farms and 3 alerts for that date. If the server returns an empty result list, the debug line reports 0 farms and 0 alerts, which tells a real empty day apart from a null result. A null result now logs a warning with the date, and a failure logs the date together with the message. A null message simply prints as "null" in the concatenation.

A test should check that each branch leaves `showEmptyList` and the adapter data as they are today. Where log capture is available, such as a Robolectric shadow log, it should also check that the error branch writes an error entry that contains both the date and the message.

@@ -9,6 +9,7 @@
 import android.databinding.ObservableField;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +32,8 @@
      */
     public ObservableField<AlertListAdapter> headerItemDecoration = new ObservableField<>();
 
+    private static final String TAG = AlertsListViewModel.class.getSimpleName();
+
     private AlertListAdapter alertListAdapter;
 
     public AlertsListViewModel() {
@@ -47,15 +50,20 @@
         // the constructor.
         lm.set(new LinearLayoutManager(getContext()));
 
-        Connection.get().getAlerts(date, getAlertsCallback());
+        Connection.get().getAlerts(date, getAlertsCallback(date));
     }
 
-    private BaseCallback<BaseListResponse<Farm>> getAlertsCallback() {
+    /**
+     * The date is only kept for the log lines, so a failure or an empty answer can be matched to
+     * the request that caused it.
+     */
+    private BaseCallback<BaseListResponse<Farm>> getAlertsCallback(final String date) {
         return new BaseCallback<BaseListResponse<Farm>>() {
             @Override
             public void onMError(String message) {
-                // On error a dialog shows the message and the empty-list state is switched on. Any
-                // data already in the adapter stays.
+                // On error the message is logged with the date, a dialog shows it and the
+                // empty-list state is switched on. Any data already in the adapter stays.
+                Log.e(TAG, "Loading alerts for date " + date + " failed: " + message);
                 AlertDialogManager.get().show(message);
                 showEmptyList.set(true);
             }
@@ -64,10 +72,15 @@
             protected void onMSuccess(BaseListResponse<Farm> response) {
                 // A null result counts as empty and leaves the adapter unchanged. A non-null
                 // result replaces the data, and the flag is set from its size.
-                if (response.getResult() != null) {
-                    alertListAdapter.setData(getMultiList(response.getResult()));
-                    showEmptyList.set(response.getResult().isEmpty());
+                List<Farm> farms = response.getResult();
+                if (farms != null) {
+                    List<MultiObject> items = getMultiList(farms);
+                    Log.d(TAG, "Alerts for date " + date + ": " + farms.size() + " farms, "
+                            + (items.size() - farms.size()) + " alerts");
+                    alertListAdapter.setData(items);
+                    showEmptyList.set(farms.isEmpty());
                 } else {
+                    Log.w(TAG, "Alerts response for date " + date + " has no result, showing empty list");
                     showEmptyList.set(true);
                 }
             }
